Dictionary maintenance does not agree with dictionary reads about which business system an entry belongs to. Reads treat a missing system code as the default "*" system, but add and update store whatever system code arrives, even none. Delete and check ignore the system code entirely, so deleting an entry in one system also removes same-coded entries in every other system, and a check cannot be limited to one system. All reads and writes should use the same system-code rule, and deletes and checks should only affect the system they are meant for.

The read side of this service has a clear rule. getDicDictionaryPO puts the caller's pCode into a query PO and, when sysCode is null or empty, uses SYS_CODE_DEFAULT, which is "*". The one-argument overloads of queryBypCodeBackPo and queryBypCodeBackMap pass null, so they always read the "*" entries. So a dictionary entry belongs to a business system, and "*" is the shared default.

The write side does not follow that rule. updateDicDictionary and addDicDictionary copy seven fields from the UmcDicDictionaryReqBO into a new DicDictionaryPO and set sysCode to exactly what the request carries. Their own comments say there is no "*" default. A request without a system code therefore stores or updates a row whose sysCode is null. The mapper probably compares sysCode by equality, so the one-argument queries, which ask for "*", never see that row. An administrator can add an entry through the service and find that the service's own default read does not return it.

deleteDicDictionary and checkDicBy are worse because they do not scope by system at all. The delete condition has only code and pCode. If the mapper builds its WHERE clause from the non-null PO fields, which is probably true given the names getListByCondition and deleteByCondition, then deleting code "M" under pCode "SEX" for system "A" also removes the "M" entry of "*" and of every other system. checkDicBy has the same shape. It can only say whether the pair exists somewhere, not whether it exists in the system the caller is about to write to.

There are two examples I want to get right. The first is a delete request with sysCode "A", code "M" and pCode "SEX". Today the condition PO has code "M", pCode "SEX" and sysCode null, so both the "A" row and the "*" row match. After the change the condition also has sysCode "A", so only the "A" row matches. The second is an add with sysCode null, code "F" and pCode "SEX". Today the row is inserted with sysCode null, and queryBypCodeBackMap("SEX") builds its condition with sysCode "*" and returns no "F". After the change the row is inserted with sysCode "*" and the same query returns "F".

My plan is to make one private helper the only place where a raw system code becomes an effective one. It returns "*" for null or empty input and returns any other value unchanged, using the same StringUtils.isEmpty test that getDicDictionaryPO already uses. getDicDictionaryPO then calls the helper instead of doing its own check. That keeps the read behaviour exactly as it is, and it means the writes cannot drift from the reads again because they share one definition.

update and add set the same seven fields in the same order, so I move that copy into a second private helper that builds the write PO with the resolved system code. Both methods then call it and pass the result to updateByCondition or insert as before. The odd getDelflag to setDelFlag pairing stays exactly as it is; the note that documented it moves to the helper's comment because that is where the copy now happens. The return values are still the mapper's int results.

deleteDicDictionary keeps code and pCode and also sets the resolved system code on the condition. A missing system code then means "the default system", not "every system". This is the behaviour change callers will notice most. Anyone who relied on one delete clearing a code from all systems now has to delete per system. That is the point of the task, and the class comment and the method comment will say it plainly.

For the check, I add a three-argument checkDicBy that takes sysCode, code and pCode and sets all three on the condition. The existing checkDicBy(code, pCode) is declared on DictionaryBusiService, so its signature has to stay. It will delegate with a null system code, which means it checks the "*" system. That matches how the one-argument query overloads already behave. The new overload is a plain public method without @Override, like the one-argument query overloads, because I am not changing the interface here. A Dubbo consumer that needs per-system checks will need the interface to gain the method later, and that probably still has to be checked against how the service is consumed.

I considered a different approach: leave the writes alone and let getDicDictionaryPO stop defaulting, so reads would also see null system codes. That would change what every existing reader gets, and it would drop the only explicit statement that "*" is the shared default. I also considered rejecting writes that lack a system code. That breaks callers that send none today, and it is a validation concern, not the consistency the task asks for. Defaulting on the write side keeps every current request working and makes the rows it produces readable.

There are a few edge cases. An empty-string sysCode counts as missing and becomes "*", exactly as getDicDictionaryPO already treats it. A whitespace-only sysCode is not empty under StringUtils.isEmpty, so it passes through unchanged on both sides, which is consistent even if unusual. A request that explicitly says "*" is unaffected. Null code or pCode values are still passed through untouched, as they are today; the helper only deals with system codes.

For updates, what the mapper does with sysCode probably depends on whether it is in the SET list or the WHERE clause. In either case "*" is now written or matched where null was before. Given the read rule, that is the row the default queries expose, so the update reaches the entry those queries return.

Several comments become false and must be corrected. The class header says only queries default the system code. The SYS_CODE_DEFAULT comment says getDicDictionaryPO is its only user. The update comment says sysCode passes through with no default. The delete and check comments say sysCode plays no part. Each one gets rewritten to describe the shared rule. The getDicDictionaryPO comment stays accurate because its behaviour does not change.

A test should check four things. A delete for system "A" leaves the "*" row with the same code and pCode. An add with a null or empty sysCode is found by the one-argument queryBypCodeBackPo and queryBypCodeBackMap. checkDicBy("A", code, pCode) is zero when only the "*" row exists, while the two-argument checkDicBy sees the "*" row. The update and insert PO still gets delFlag from getDelflag and keeps the request's title, orderId, descrip, code and pCode.

@@ -1,10 +1,11 @@
 /*
  * Serves data-dictionary entries grouped under a parent code (pCode), and adds, updates, deletes
- * and checks them through UmcDicDictionaryMapper. Every query goes through getDicDictionaryPO,
- * which builds the condition object and fills in the default system code "*" when none is given.
- * The one-argument overloads pass a null sysCode, so they always read the "*" entries. The write
- * methods copy request fields into a new DicDictionaryPO and return the mapper's int result
- * unchanged.
+ * and checks them through UmcDicDictionaryMapper. Every entry belongs to a business system
+ * (sysCode), and reads and writes alike resolve a missing system code to the default "*" in one
+ * place, so an entry written without a system code is the one the one-argument overloads read
+ * back. Deletes and checks are scoped to a single system and never reach into another system's
+ * entries. The write methods copy request fields into a new DicDictionaryPO and return the
+ * mapper's int result unchanged.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -35,8 +36,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DictionaryBusiServiceImpl.class);
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     /**
-     * Fallback used by getDicDictionaryPO when sysCode is null or empty, e.g.
-     * getDicDictionaryPO(null, "SEX") queries sysCode "*" with pCode "SEX".
+     * Fallback used for queries and writes alike when sysCode is null or empty, e.g.
+     * getDicDictionaryPO(null, "SEX") queries sysCode "*" with pCode "SEX", and an add without a
+     * system code stores its entry under "*".
      */
     private static final String SYS_CODE_DEFAULT = "*";//默认业务系统代码
     @Autowired
@@ -120,65 +122,86 @@
     public DicDictionaryPO getDicDictionaryPO(String sysCode, String pCode) {
         DicDictionaryPO queryDictionaryPO = new DicDictionaryPO();
         queryDictionaryPO.setPCode(pCode);
+        queryDictionaryPO.setSysCode(resolveSysCode(sysCode));
+        return queryDictionaryPO;
+    }
+
+    /**
+     * Maps a null or empty system code to the default "*"; any other value is returned unchanged.
+     * Queries, writes, deletes and checks all go through here, so they agree on which system an
+     * entry belongs to.
+     */
+    private String resolveSysCode(String sysCode) {
         if (StringUtils.isEmpty(sysCode)) {
-            sysCode = SYS_CODE_DEFAULT;
-        }
-        queryDictionaryPO.setSysCode(sysCode);
-        return queryDictionaryPO;
-    }
-
-    /**
-     * sysCode is passed through as given, with no "*" default as in the queries. The return value
-     * is the mapper's update result. Note that the request's getDelflag feeds setDelFlag.
+            return SYS_CODE_DEFAULT;
+        }
+        return sysCode;
+    }
+
+    /**
+     * A missing sysCode resolves to "*", the same system the one-argument queries read, so the
+     * entry updated is the one those queries return. The return value is the mapper's update
+     * result.
      */
     @Override
     public int updateDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
+        return dicDictionaryMapper.updateByCondition(buildWriteModel(dicDictionaryBO));
+    }
+
+    /**
+     * Sets the same seven fields as the update, storing an entry without a system code under "*"
+     * so the one-argument queries find it, and returns the mapper's insert result.
+     */
+    @Override
+    public int addDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
+        return dicDictionaryMapper.insert(buildWriteModel(dicDictionaryBO));
+    }
+
+    /**
+     * Copies the seven writable fields of a request into a new PO, resolving sysCode the same way
+     * the queries do. Note that the request's getDelflag feeds setDelFlag.
+     */
+    private DicDictionaryPO buildWriteModel(UmcDicDictionaryReqBO dicDictionaryBO) {
         DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
         dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
         dicDictionaryModel.setOrderId(dicDictionaryBO.getOrderId());
         dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
         dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
-        dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
+        dicDictionaryModel.setSysCode(resolveSysCode(dicDictionaryBO.getSysCode()));
         dicDictionaryModel.setCode(dicDictionaryBO.getCode());
         dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
-        return dicDictionaryMapper.updateByCondition(dicDictionaryModel);
-    }
-
-    /**
-     * Sets the same seven fields as the update and returns the mapper's insert result.
-     */
-    @Override
-    public int addDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
-        DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
-        dicDictionaryModel.setTitle(dicDictionaryBO.getTitle());
-        dicDictionaryModel.setOrderId(dicDictionaryBO.getOrderId());
-        dicDictionaryModel.setDescrip(dicDictionaryBO.getDescrip());
-        dicDictionaryModel.setDelFlag(dicDictionaryBO.getDelflag());
-        dicDictionaryModel.setSysCode(dicDictionaryBO.getSysCode());
-        dicDictionaryModel.setCode(dicDictionaryBO.getCode());
-        dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
-        return dicDictionaryMapper.insert(dicDictionaryModel);
-    }
-
-    /**
-     * The condition carries only code and pCode, so sysCode plays no part in choosing the rows to
-     * delete.
+        return dicDictionaryModel;
+    }
+
+    /**
+     * The condition carries sysCode, code and pCode, so only the entry of the request's system is
+     * deleted. A missing sysCode means the default "*" system, never every system.
      */
     @Override
     public int deleteDicDictionary(UmcDicDictionaryReqBO dicDictionaryBO) {
         DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
+        dicDictionaryModel.setSysCode(resolveSysCode(dicDictionaryBO.getSysCode()));
         dicDictionaryModel.setCode(dicDictionaryBO.getCode());
         dicDictionaryModel.setPCode(dicDictionaryBO.getPCode());
         return dicDictionaryMapper.deleteByCondition(dicDictionaryModel);
     }
 
     /**
-     * Returns the mapper's getCheckBy value for the code/pCode pair; sysCode is left unset, so it
-     * is not part of the check.
+     * Checks the default "*" system, the same one the one-argument queries read. Use the
+     * three-argument overload to check another system.
      */
     @Override
     public int checkDicBy(String code, String pCode) {
-        DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
+        return checkDicBy(null, code, pCode);
+    }
+
+    /**
+     * Returns the mapper's getCheckBy value for the code/pCode pair within one system; a null or
+     * empty sysCode checks the default "*" system.
+     */
+    public int checkDicBy(String sysCode, String code, String pCode) {
+        DicDictionaryPO dicDictionaryModel = new DicDictionaryPO();
+        dicDictionaryModel.setSysCode(resolveSysCode(sysCode));
         dicDictionaryModel.setPCode(pCode);
         dicDictionaryModel.setCode(code);
         return dicDictionaryMapper.getCheckBy(dicDictionaryModel);
